Hand-edited reward configs are easily thrown away in full. If any rule line has a malformed number, such as a count written as "2.0", every line after it is ignored, and if it is the first rule the built-in defaults replace the whole file. A file saved as UTF-8 with a byte-order mark, or in a non-UTF-8 encoding such as GBK, also falls back to the defaults without any sign. These are common results of editing the Chinese-commented default file in ordinary editors. Only the bad line should be skipped, and valid rules should always be honoured.

Today loadRewardRules wraps the whole read-and-parse loop in one try block that catches IOException and NumberFormatException together. Files.readAllLines decodes the file as strict UTF-8. Each line is trimmed, comments and blank lines are skipped, and the rest is split on "=" into three parts that go to Float.parseFloat and Integer.parseInt. Because the catch sits outside the loop, the first parse failure leaves the loop for good. The comment above the parsing even says so: rules read before the bad line are kept and the rest are lost. If nothing was collected by then, the two default tiers are used.

That design makes one typo wipe out the rest of the file. Take a file whose first rule is "5000=1.0=2.0" followed by "100=0.05=1". Integer.parseInt("2.0") throws, the list is still empty, and the defaults 100/0.02/1 and 5000/1.0/2 take over. A kill of a 6000-health mob then gets two items every time. The user wanted something else, and the 100 rule they wrote never counts. Nothing tells them why.

The encoding case is subtler. The default file has Chinese comments, and its first comment line is "# 每行一条奖励规则，格式：血量=概率=个数", which contains two "=" signs. Many editors on Windows save UTF-8 with a byte-order mark. String.trim only strips characters up to U+0020, so the leading U+FEFF stays. The line then does not start with "#", splits into three parts, and Float.parseFloat chokes on the first part. Parsing ends before any real rule is read, so the whole file is replaced by the defaults. That happens with no mistake in the rules at all.

If the file is saved in a legacy Chinese encoding instead, the comment bytes are not valid UTF-8. readAllLines then throws a MalformedInputException, which is an IOException, and again the defaults are used. The rule lines themselves are plain ASCII and would have parsed fine.

So the fix has three parts. Each line is parsed on its own, so a bad line is skipped and the loop goes on. The file content is decoded so that invalid bytes do not abort the read. A leading byte-order mark is removed before lines are looked at. I also want the whitespace handling to cover the ideographic space that a Chinese input method easily types around a value. Without that, such a line is merely skipped instead of taking down the file, but it still should not be lost.

For decoding I read the raw bytes with Files.readAllBytes and build a String with the UTF-8 charset. Unlike readAllLines, the String constructor replaces malformed sequences with the replacement character instead of throwing. In a GBK file the comment text turns into garbage, but every comment still begins with the single-byte "#" and is still skipped. The ASCII rule lines come through intact. I considered a full CharsetDecoder setup or guessing the encoding, but replacement decoding already gives the outcome I need with no new imports. Guessing charsets is fragile. Splitting with String.lines handles \n, \r and \r\n the way readAllLines did. Only a read failure, such as a missing or unreadable file, still yields no lines and leads to the defaults.

The byte-order mark is a single U+FEFF at the very start of the decoded text. I strip exactly that one character when it is present, using a named constant so the intent reads clearly. I do not strip U+FEFF elsewhere, because only a leading one comes from the save format.

Per-line parsing goes into its own static method that returns a RewardRule, or null for anything that is not a usable rule. The NumberFormatException is caught around the three parse calls inside that method, so a failure affects only that line. The existing checks keep the same meaning. A value must have three parts, minHealth and chance must be greater than zero, and count must be positive; NaN fails these comparisons as before. Chance is still clamped to 1.0 with Math.min. loadRewardRules then just loops over the lines, collects the non-null results, and keeps the same default fallback when nothing was usable. The comment about a malformed number ending the parse becomes false, so it is replaced by one that describes skipping the line.

For whitespace I use String.strip instead of trim on the line and on each part. strip removes whitespace as Character.isWhitespace defines it, which includes the ideographic space U+3000 but not the no-break spaces. Float.parseFloat would not accept U+3000 itself. With strip, a line such as "100　=0.02=1" with an ideographic space after the number now parses as a normal rule. The one small difference from trim is that raw control characters that are not whitespace, such as NUL, are no longer removed from line ends. A hand-written text file does not contain those, and such a line would only be skipped.

Back to the examples. The BOM file with the default content currently yields the built-in defaults whatever the rule lines say. With the change, the first comment line starts with "#" after the BOM is removed and is skipped, and the real rule lines are read. If the user changed "5000=1.0=2" to "5000=0.5=3", a 6000-health kill now rolls the 0.5 chance and gives three items instead of always giving two. The "5000=1.0=2.0" then "100=0.05=1" file now yields only the 100 rule. A 6000-health kill then has a 5% chance of one item, which is what the valid part of the file says.

There is one behaviour change a user could notice. A file that today works only by accident, because its bad line happens to sit after every rule it cares about, keeps working the same way. A file where a bad line hid later rules now has those rules apply. That is the intended outcome, and the fallback to defaults still covers a file with no usable rules at all. selectRewardRule and the reward logic are untouched: they receive a list of rules as before, and the highest matching threshold still wins.

I update the class header to say that each line is read on its own. Rereading the file on every player kill stays as it is, since live editing is a stated feature. Nothing in the stored format changes. The default file is still written as UTF-8 without a byte-order mark, in the same "health=chance=count" syntax.

A test should pin down the rule list that loading produces. It should cover a file that starts with a byte-order mark before the default comments, one bad line between two good ones with both good rules kept, and a file with invalid UTF-8 bytes inside a comment whose rule lines are still read. It should also cover a value wrapped in ideographic spaces, and a file of only bad lines that still falls back to the two default tiers.

@@ -3,7 +3,9 @@
  * maximum health. On each such kill it picks a tier from a plain-text config, rolls that tier's
  * chance, then draws that tier's number of items from the combined contents of several item tags.
  * The config gets default contents at construction and is reread on every qualifying kill, so
- * edits take effect without a restart.
+ * edits take effect without a restart. Each config line is read on its own, so a malformed line
+ * is skipped without losing the rules around it, and a byte-order mark or bytes that are not
+ * valid UTF-8 do not make the file unreadable.
  */
 package com.lorvino.highhealthkillloot;
 
@@ -37,6 +39,10 @@
     public static final String MOD_ID = "high_health_kill_loot";
     private static final String CONFIG_FILE_NAME = "high_health_kill_loot_config.txt";
     /**
+     * Some editors save UTF-8 text with this character at the very start of the file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * A tag that is not present in the item registry contributes nothing, because
      * collectTaggedItems skips it.
      */
@@ -164,32 +170,13 @@
         createDefaultConfigIfMissing();
 
         List<RewardRule> rules = new ArrayList<>();
-        try {
-            for (String line : Files.readAllLines(configPath, StandardCharsets.UTF_8)) {
-                String value = line.trim();
-                if (value.isEmpty() || value.startsWith("#")) {
-                    continue;
-                }
-
-                String[] parts = value.split("=", 3);
-                if (parts.length != 3) {
-                    continue;
-                }
-
-                // A malformed number ends parsing of the rest of the file; rules read before that
-                // line are kept.
-                float minHealth = Float.parseFloat(parts[0].trim());
-                float chance = Float.parseFloat(parts[1].trim());
-                int count = Integer.parseInt(parts[2].trim());
-
-                // Lines with zero, negative or NaN values fail these checks and are skipped.
-                if (!(minHealth > 0.0F && chance > 0.0F && count > 0)) {
-                    continue;
-                }
-
-                rules.add(new RewardRule(minHealth, Math.min(chance, 1.0F), count));
-            }
-        } catch (IOException | NumberFormatException ignored) {
+        for (String line : readConfigLines()) {
+            // Each line is parsed on its own, so a malformed line is skipped and the lines after
+            // it are still read.
+            RewardRule rule = parseRewardRule(line);
+            if (rule != null) {
+                rules.add(rule);
+            }
         }
 
         // If no usable rule was read, the two default tiers are used, so selection always has
@@ -202,6 +189,60 @@
         return rules;
     }
 
+    private List<String> readConfigLines() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(configPath);
+        } catch (IOException ignored) {
+            // A file that cannot be read gives no lines, so the default tiers are used.
+            return List.of();
+        }
+
+        // Decoding through the String constructor replaces byte sequences that are not valid
+        // UTF-8 instead of failing, so a file saved in another encoding still yields its ASCII
+        // rule lines; only the comment text is garbled, and comments still start with '#'.
+        String content = new String(bytes, StandardCharsets.UTF_8);
+        // A leading byte-order mark would otherwise hide the '#' or the digits of the first line.
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        return content.lines().toList();
+    }
+
+    // Returns the rule on the line, or null for comments, blank lines and lines that are not a
+    // usable rule.
+    private static RewardRule parseRewardRule(String line) {
+        // strip also removes Unicode whitespace such as the ideographic space, which trim keeps.
+        String value = line.strip();
+        if (value.isEmpty() || value.startsWith("#")) {
+            return null;
+        }
+
+        String[] parts = value.split("=", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        float minHealth;
+        float chance;
+        int count;
+        try {
+            minHealth = Float.parseFloat(parts[0].strip());
+            chance = Float.parseFloat(parts[1].strip());
+            count = Integer.parseInt(parts[2].strip());
+        } catch (NumberFormatException ignored) {
+            // A malformed number only skips this line.
+            return null;
+        }
+
+        // Lines with zero, negative or NaN values fail these checks and are skipped.
+        if (!(minHealth > 0.0F && chance > 0.0F && count > 0)) {
+            return null;
+        }
+
+        return new RewardRule(minHealth, Math.min(chance, 1.0F), count);
+    }
+
     private record RewardRule(float minHealth, float chance, int count) {
     }
 }
